The two playback routines that bring an entry's series tab into view treat any tab that is not fully between the start and end bounds as missing. A tab cut off by a single pixel triggers the same scroll as one that is far away, so the list can move although the tab is plainly readable. Callers should be able to say what share of the tab has to be on screen before it counts as in view. Calls that say nothing must keep today's all-or-nothing behaviour, and a share that makes no sense should be rejected clearly.

Both scrolling variants end in the same decision. They look up the tab, and if it is absent they scroll. If it is present they compute whether its top lies before the start bound or its far edge lies past the end bound, and either one is enough to set needRefresh. That leads to cancelling the held job and launching a scroll. There is no middle ground: the check knows only fully inside and everything else.

The cause is that the result is a plain boolean built from two edge comparisons. How far an edge passes its bound is never measured, so one pixel and several hundred pixels are the same answer. A caller who is content with a mostly visible tab has no way to say so, because the parameters carry the states, the holder and a position, but nothing about visibility.

I want the caller to express the requirement as a share of the tab. The code already has everything that needs: the top, the size and the two bounds. An allowance in pixels would be the other obvious choice, and it would fit the existing comparisons with less arithmetic. But a fixed number means something different for a short tab than for a tall one, and it would tie callers to raw pixels. A fraction keeps its meaning whatever the size is.

The option becomes a trailing parameter, minVisibleFraction, with a default of 1f, on both scrolling variants. Putting it last means positional calls keep their meaning, and the default means they need not change. The third variant only builds its candidates and passes them to findFirstEnabled, so it makes no visibility decision of its own and gets no option.

The check itself turns into a measurement. I take the later of the tab's top and the start bound, the earlier of the tab's far edge and the end bound, and subtract. The tab counts as cut off when that extent is less than the size times the fraction. For a fraction of 1 this agrees with the present comparisons: if both edges are inside, the extent equals the size, and if either edge is past its bound, the extent is strictly smaller.

The example already in the comment shows the difference. With start 0, end 1000, top 900 and height 150, the present lines compute 1050 > 1000 and scroll. Under the new lines the extent is 1000 minus 900, so 100. At the default the requirement is 150, and 100 is less, so it still scrolls. At 0.5f the requirement is 75, and the list stays where it is. That comment has to change with the code, since it now describes only the default.

The other edge works the same way. Take start 0, end 1000, top -20 and size 200. Today the top is before the start, so the second variant scrolls. With the measurement the extent is 180. The default still asks for 200 and scrolls, while 0.75f asks for 150 and does not. A tab lying wholly beyond a bound has a negative extent, or zero if it just touches, and either is below any positive requirement for a tab with a real size.

That touching case is why zero has to be refused as a fraction. With it the requirement would be zero, and a tab that merely meets a bound with nothing on screen would pass as visible. Values above 1 could never be met by a tab with a real size, so every run that finds such a tab would scroll. NaN would make the comparison always false and silently switch off scrolling for any tab that is found. I reject all of these with an IllegalArgumentException, and I do it before the early returns, so that a bad value fails on every call and not just when the entries happen to match.

One limit remains and deserves a comment. A tab larger than the space between the bounds can show only part of itself. At the default it always counts as cut off, exactly as it does now, and a smaller fraction helps only if that much of it fits. I considered measuring against the smaller of the tab and the available space, but that would change the outcome for existing calls, so I leave it alone. A zero-size tab inside the bounds also keeps its present answer: an extent of 0 is not less than 0.

I put the arithmetic and the range check in two private functions, because both variants need exactly the same rule even though they read size and top differently. The visibility function takes Int values. The first variant's top and height are Ints after unpacking; the bounds and the second variant's values are probably Ints as well, which the compiler will settle. The header comment says a tab not fully between the bounds causes a scroll, so it needs to describe the fraction and its default.

Tests should pin down the default first: a tab exactly filling the space from bound to bound launches nothing, and one pixel past either bound launches a scroll. Then the two examples above should be tried with a smaller fraction, along with the exact threshold, where an extent of 75 against a requirement of 75 counts as in view. An absent tab must scroll at any fraction. Finally 0f, 1.5f and NaN should each be refused, including when the current entry is null, and both variants should be covered.

@@ -1,8 +1,9 @@
 /*
  * The first two variants stop unless the current and pending entries are the same instance. They
  * then wait through e1.r_2.v with Predicate(11) and look for the entry's series tab among the
- * listed items. If the tab is absent or not fully between the start and end bounds, they cancel
- * the held job and launch a scroll. The third variant hands a task, a loader and three candidates
+ * listed items. If the tab is absent or shows less than minVisibleFraction of its size between the
+ * start and end bounds, they cancel the held job and launch a scroll. The fraction defaults to 1,
+ * which asks for the whole tab. The third variant hands a task, a loader and three candidates
  * to findFirstEnabled.
  */
 package app.home
@@ -22,7 +23,10 @@
     pendingState: e1.b1_2<SeriesEntry?>,
     holder: e1.b1_2<Job?>,
     position: Int,
+    // Share of the tab's height that must lie between the bounds, above 0 and at most 1.
+    minVisibleFraction: Float = 1f,
 ) {
+    requireVisibleFraction(minVisibleFraction)
     val current = currentState.value ?: return
     val pending = pendingState.value
     // This is an identity comparison, so a pending entry that is equal but distinct still aborts.
@@ -38,13 +42,10 @@
     val needRefresh = tab == null || run {
         val height = (tab.n and 0xffffffffL).toInt()
         val top = (tab.o and 0xffffffffL).toInt()
-        val start = state.n
-        val aboveStart = top < start
-        val end = state.o
-        // Example: start 0, end 1000, top 900 and height 150 give 1050 > 1000, so the tab is
-        // partly cut off and a refresh is launched.
-        val outside = aboveStart || top + height > end
-        outside
+        // Example: start 0, end 1000, top 900 and height 150 leave 100 between the bounds. A
+        // fraction of 1 asks for 150, so a refresh is launched. A fraction of 0.5 asks for 75, so
+        // the list stays where it is.
+        isTabCutOff(top, height, state.n, state.o, minVisibleFraction)
     }
     if (needRefresh) {
         // Cancelling the previous job before replacing it keeps an earlier scroll from running
@@ -63,7 +64,10 @@
     pendingState: e1.b1_2<SeriesEntry?>,
     holder: e1.b1_2<Job?>,
     position: Int,
+    // Share of the tab's size that must lie between the bounds, above 0 and at most 1.
+    minVisibleFraction: Float = 1f,
 ) {
+    requireVisibleFraction(minVisibleFraction)
     val current = currentState.value ?: return
     val pending = pendingState.value
     val mismatch = pending !== current
@@ -79,11 +83,7 @@
     val needRefresh = tab == null || run {
         val size = tab.m
         val top = tab.l
-        val start = states.l
-        val aboveStart = top < start
-        val end = states.m
-        val outside = aboveStart || top + size > end
-        outside
+        isTabCutOff(top, size, states.l, states.m, minVisibleFraction)
     }
     if (needRefresh) {
         holder.value?.cancel()
@@ -109,3 +109,35 @@
     val supplier = StateValueSupplier(pendingState, 18)
     findFirstEnabled(task, loader, listOf(condition, invoker, supplier))
 }
+
+/**
+ * Rejects fractions that the visibility check cannot work with. Zero is refused because a tab that
+ * merely touches a bound would then pass with nothing on screen. NaN is refused as well, since it
+ * fails the comparisons.
+ */
+private fun requireVisibleFraction(fraction: Float) {
+    require(fraction > 0f && fraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, was $fraction"
+    }
+}
+
+/**
+ * Tells whether less than [minVisibleFraction] of a tab lies between [start] and [end].
+ *
+ * With a fraction of 1 this is true as soon as either edge of the tab passes its bound. A tab
+ * larger than the space between the bounds can show only part of itself, so it always counts as
+ * cut off unless the fraction is small enough for that part.
+ */
+private fun isTabCutOff(
+    top: Int,
+    size: Int,
+    start: Int,
+    end: Int,
+    minVisibleFraction: Float,
+): Boolean {
+    val visibleTop = maxOf(top, start)
+    val visibleBottom = minOf(top + size, end)
+    // Negative when the tab lies wholly beyond one of the bounds.
+    val visible = visibleBottom - visibleTop
+    return visible < size * minVisibleFraction
+}
